When an update request covers several web servers and one of them is missing from the environment, or its template properties cannot be built, the request fails partway. Servers handled earlier have already been changed, their replies are thrown away and the environment file is not written. A failure while rendering the response also leaves the file unwritten. A request that fails on such a lookup should fail before any server is contacted, with the same exception as today. Once servers have been contacted, the environment file should be written even if the response then cannot be rendered. Connection errors stay per server.

The method that pushes properties does two different kinds of work in a single loop. For each server id it resolves local facts, meaning the template type, the stored server and the properties XML, and then it calls the remote task straight away. The first kind of work can fail with a WebException that ends the whole call, while the second changes something on another machine. Because the two alternate, a local failure for one id can arrive after the remote call for another has already gone out.

The present comment beside the environment lookup admits this: a missing node aborts the call, and responses built for earlier servers are discarded. So the person who sent the request sees only a failure, with no word of which servers were in fact changed. Since the ids come from a HashMap key set, the order is undefined too, and the same request can touch a different subset of servers depending on iteration order.

Take a request with ids A and B, where A is known to the environment and B is not. If A comes first under the present lines, callTask runs against A, a WebTaskResponse is filled for it, and then getServerById fails for B and the call ends in a WebException. processRequest wraps that in a TaskException, and createIPAEnvFile is never reached. If B comes first, nothing is sent at all. Two outcomes for one input is the heart of the problem.

With the new lines, A and B are both resolved before anything is sent. B fails in the first pass, whichever position it has, and the same WebException leaves the method. A is never contacted, so there is no half-finished state to explain. The request still fails, and it fails the same way to the caller, but now the failure means that no server received this update.

The alternative the code itself suggests is to treat a lookup failure like a connection failure, storing it in that server's entry and moving on. I decide against that. It would turn a request that fails today into one that succeeds with an error buried in the response, and a caller that relies on the exception would stop noticing. A missing node or an unbuildable template is also a mistake in the request or the configuration, which is worth correcting before anything goes out, whereas an unreachable server is a condition of the moment.

So I split the loop into two passes within callUpdateIPAPropertiesTask. The first keeps the existing lookups and ends by storing what it found in a small private class, ServerUpdate, which holds the stored server, the template name, the credentials and the finished parameter map. The second walks that list and performs the remote calls. I prefer a small holder over several parallel maps keyed by id, because the second pass then needs no further lookups by id.

The parameter map moves into the first pass as well. All six values are known there: the properties XML, the two raw server lists, the stored server's id, and the template name and type. The keys and values are the same ones passed today, so each remote server receives the same parameters under the same names. Building the map early also leaves the holder with four fields, since the properties XML and the template type need no place of their own.

The second pass iterates a list filled in the order of the key set. Servers are therefore contacted in the order the map yields them, as now, and the comment that calls this order undefined still holds. I use an ArrayList because the updates are only appended and then read once. The raw constructor call matches how the surrounding code creates its HashMap instances.

The handling of connection errors should not move. The try block still surrounds callTask in the second pass, so one unreachable server does not stop the ones after it. If A refuses the connection and B answers, B is still contacted, as today. Only failures that can be known before the first call are brought forward.

There is a second way for the record to drift from the servers. In processRequest the environment file is written after the response has been rendered and attached as the root block, and any exception there is rethrown as a TaskException. By that time the remote calls are over. If asBlock fails, servers have been updated but createIPAEnvFile is skipped, so the template names those updates probably set on the stored servers are not written out at that point.

Moving the createIPAEnvFile call ahead of the rendering closes that gap. For a request where A and B both accept the update and asBlock then throws, the present lines leave the file unwritten and raise the TaskException; the new lines write the file first and raise the same TaskException with the same localized message. If writing the file itself throws, the root block is no longer set beforehand, which is a small difference I accept because the request fails either way. I considered a finally block around the rendering, but an exception from the write could then hide the rendering one, and plain ordering is easier to read.

A few costs and limits remain. All the properties XML strings are held at once instead of one at a time, which should be harmless for the number of web servers one request is likely to name. The credentials are read from their map in the first pass without a new check; both maps come from the same parser and are probably filled together, but that should be confirmed. A server removed from the environment between the two passes would still be updated, though the present loop has a similar, shorter window between its lookup and its call.

The class comment and the method comment both describe the order of work, so they have to change with it. The class comment now says that lookups finish before any server is contacted and that the file is written before the block is set. The comment about discarded responses would be false, because no responses exist when a lookup fails, so it now states that no server has been contacted at that point.

Tests should pin down the ordering rather than just the exception. With one known and one unknown id, the remote call must never happen, and because the map order is undefined it is worth arranging ids so that the known one is visited first. A second case makes building the properties fail for one of two servers and expects the same. A third has one server fail to connect and checks that the other is still contacted and both appear in the response. The last makes rendering fail after a successful update and checks that the environment file was written and the TaskException still comes out.

@@ -2,11 +2,12 @@
  * Pushes each listed web server's template properties to that server through a remote task, and
  * reports what each server replied. processRequest first parses the xmlwebservers XML into two
  * maps keyed by server id: server details and login credentials. callUpdateIPAPropertiesTask then
- * visits each id in turn. For each one it reads the template, finds the matching stored server in
- * the environment, builds that template's properties XML and invokes the remote task with those
- * credentials. Connection failures are stored in that server's entry and the loop moves on, but
- * lookup failures abort the whole request. The collected response becomes the root block, and only
- * after that is the environment file written.
+ * works in two passes. The first reads each id's template, finds the matching stored server in the
+ * environment and builds that template's properties XML; a lookup failure there aborts the whole
+ * request before any server is contacted. The second invokes the remote task on each server with
+ * its credentials. Connection failures are stored in that server's entry and the loop moves on.
+ * The environment file is written next, and only then does the collected response become the root
+ * block.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -33,7 +34,9 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,6 +141,10 @@
 		} catch (WebException we) {
 			throw new TaskException(we);
 		}
+		// Reached even when some servers reported errors, because those errors are stored in the
+		// response rather than thrown. Written before the block is rendered, so that a rendering
+		// failure cannot keep updates already made on the servers out of the file.
+		IPAEnvironmentWrapper.getInstance().createIPAEnvFile();
 		try {
 			// Any failure while rendering or attaching the block is rethrown as a TaskException
 			// carrying only the localized message.
@@ -146,9 +153,6 @@
 		} catch (Exception e) {
 			throw new TaskException(e.getLocalizedMessage());
 		}
-		// Reached even when some servers reported errors, because those errors are stored in the
-		// response rather than thrown.
-		IPAEnvironmentWrapper.getInstance().createIPAEnvFile();
 		if (Log.logger.isLoggable(Level.FINE)) {
 			String methodName = "processRequest";
 			Log.logger.logp(Level.FINE, CLASS_NAME, methodName, "RETURN");
@@ -157,8 +161,9 @@
 
 	/**
 	 * Builds one WebTaskResponse per parsed server id and adds each to a single IPATaskResponse.
-	 * Missing environment nodes and property-building failures throw WebException and end the
-	 * whole call. Connection errors from callTask are recorded per server instead.
+	 * Every update is prepared before the first one is sent: missing environment nodes and
+	 * property-building failures throw WebException while no server has been contacted yet.
+	 * Connection errors from callTask are recorded per server instead.
 	 */
 	private IPATaskResponse callUpdateIPAPropertiesTask(AppContext context,
 			Map<String, IPAServer> idToServerMap,
@@ -171,6 +176,8 @@
 
 		IPATaskResponse response = new IPATaskResponse();
 		Set<String> serverIds = idToServerMap.keySet();
+		// Filled completely by the first loop before the second loop sends anything.
+		List<ServerUpdate> updates = new ArrayList();
 		// Iterates a HashMap key set, so the order of servers, and of entries in the response, is
 		// not defined.
 		for (String id : serverIds) {
@@ -181,8 +188,8 @@
 			String templateType = IPAAdminCfgWrapper.getInstance()
 					.getTemplate(templateName).getType();
 			IPAServer currentServer = null;
-			// The id must already exist in the environment; a missing node aborts the call, and
-			// responses built for earlier servers are discarded.
+			// The id must already exist in the environment; a missing node aborts the call
+			// before any server has been contacted.
 			try {
 				currentServer = IPAEnvironmentWrapper.getInstance()
 						.getServerById(id);
@@ -196,25 +203,30 @@
 			} catch (Exception e) {
 				throw new WebException(e);
 			}
+			// The remote task receives the properties XML, both raw server lists, the stored
+			// server's id, and the template name and type.
+			Map<String, String> parameters = new HashMap();
+			parameters.put(URL_TASK_PARA_XMLPROPS, propertiesXML);
+			parameters.put(URL_TASK_PARA_XMLWEB, xmlwebservers);
+			parameters.put(URL_TASK_PARA_XMLIS, xmliservers);
+			parameters.put(URL_TASK_PARA_WEB_SERVER_ID, currentServer.getId());
+			parameters.put(URL_TASK_PARA_TEMPLATENAME, templateName);
+			parameters.put(URL_TASK_PARA_TEMPLATETYPE, templateType);
+			// Credentials come from the same parse and are fetched with the same id as the
+			// server.
+			updates.add(new ServerUpdate(currentServer, templateName,
+					idToCredentialsMap.get(id), parameters));
+		}
+		// All lookups have succeeded by now, so only the remote calls themselves can still fail.
+		for (ServerUpdate update : updates) {
+			IPAServer currentServer = update.server;
+			String templateName = update.templateName;
 			WebTaskResponse taskResponse = new WebTaskResponse();
 			try {
-				// The remote task receives the properties XML, both raw server lists, the stored
-				// server's id, and the template name and type.
-				Map<String, String> parameters = new HashMap();
-				parameters.put(URL_TASK_PARA_XMLPROPS, propertiesXML);
-				parameters.put(URL_TASK_PARA_XMLWEB, xmlwebservers);
-				parameters.put(URL_TASK_PARA_XMLIS, xmliservers);
-				parameters
-						.put(URL_TASK_PARA_WEB_SERVER_ID, currentServer.getId());
-				parameters.put(URL_TASK_PARA_TEMPLATENAME, templateName);
-				parameters.put(URL_TASK_PARA_TEMPLATETYPE, templateType);
-				// Credentials come from the same parse and are fetched with the same id as the
-				// server.
-				ServersParser.WebServerCredentials sc = (ServersParser.WebServerCredentials) idToCredentialsMap
-						.get(id);
+				ServersParser.WebServerCredentials sc = update.credentials;
 				Document doc = IPAURLConnections.callTask(currentServer,
 						sc.getUserName(), sc.getPassword(), URL_TASK_ID,
-						parameters);
+						update.parameters);
 				// Only the first taskResponse element is read; with none, the entry keeps no
 				// status and carries just the server name.
 				NodeList list = doc.getElementsByTagName("taskResponse");
@@ -260,4 +272,26 @@
 		}
 		return response;
 	}
+
+	/**
+	 * One server's update with everything looked up, ready to be sent.
+	 */
+	private static class ServerUpdate {
+		private final IPAServer server;
+
+		private final String templateName;
+
+		private final ServersParser.WebServerCredentials credentials;
+
+		private final Map<String, String> parameters;
+
+		ServerUpdate(IPAServer server, String templateName,
+				ServersParser.WebServerCredentials credentials,
+				Map<String, String> parameters) {
+			this.server = server;
+			this.templateName = templateName;
+			this.credentials = credentials;
+			this.parameters = parameters;
+		}
+	}
 }
